When an exception wraps another, the tracer's exception report lists every message in the cause chain but dumps only the outermost exception's stack. The frames showing where the underlying failure actually happened are lost, and the wrapped exception is usually the one that matters. The report should also show a stack trace for each cause, without repeating the caller frames it shares with the exception that wraps it. A cause chain that loops back on itself also makes the report walk forever, so such a chain should be reported once and the report should still end.

ReportException does two things today. It writes an "Exception chain:" section by following getCause() from the outer exception and tracing each toString(). Then it writes a "Stack trace:" section that walks only e.getStackTrace(), using the szLastClass rule: frames print up to and including the first run of szLastClass frames, the first other frame after that run stops output, and with null everything prints. The comment in the chain loop says it plainly: only the outer exception's stack is dumped.

That is the gap. The usual pattern in code like this is a catch block that wraps a low-level exception in a higher-level one. The outer exception's stack shows where the wrapping happened, not where the problem started. The frames that matter are on the cause, and the report throws them away. A reader gets the cause's message and nothing to say where it came from.

The second issue is in the same loop. `for (Throwable t = e; t != null; t = t.getCause())` assumes the chain ends. Throwable.initCause refuses only a direct self-reference, so two exceptions can each name the other as cause. The loop then never ends. It keeps calling TraceLine, and it keeps spinning even with the tracer disabled, because TraceLine only skips the output. Once I walk the chain twice, once for messages and once for stacks, I want to walk it once into a list and reuse that list. The list is also the natural place to catch a repeat.

To collect the list I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A plain list with contains() would compare with equals, and an exception subclass could override that. The chain is about object identity, not value. When add() reports that an exception was already seen, the walk stops and remembers that it did. The "Exception chain:" section then prints the collected exceptions exactly as before, plus one extra line noting that the chain loops back to an earlier exception. That note appears only in the circular case, which today never finishes anyway. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Stack import.

For the stacks, the frame-printing loop moves into a private helper, TraceStackFrames. It takes the frames, a count of trailing frames to leave off, and szLastClass. The outer exception calls it with a count of zero. Its loop body is the existing one, with the szLastClass comments unchanged. The only difference is that the early exit is a return instead of a break, so the helper can tell whether it ran off the end or was cut short. With a count of zero and no early exit, it writes exactly the lines the current loop writes. For an exception with no cause, the whole report is therefore identical to today's: same chain section, same "Stack trace:" label, same frames, same indentation, same trailing BlankLine.

After the outer trace, each further entry in the list gets a "Cause stack trace: " line with its toString(), written at the same level as "Stack trace:". Its frames follow one Indent deeper. I considered just dumping every cause's full stack. That repeats the whole caller chain once per wrapper, and the tail of a cause's trace is normally the same frames as the trace of whatever wraps it. So I count the frames the two traces share from the bottom, leave those off, and write "... n more" in their place. That is the convention a reader of Java traces already knows. The counting is a small static helper, CsteCommon. It steps backward through both arrays while the elements are equal and returns how many matched. StackTraceElement defines equals over class, method, file and line, which is the comparison I want. Each cause is compared with the one directly wrapping it, not always with the outermost one, so the enclosing array moves down the list as the loop goes.

One edge case deserves care. If the szLastClass rule cuts a cause's trace short, the frames past the cut are already hidden. A "... n more" line would then suggest that only the shared frames were left out. So the helper writes the count only when it reaches the end of the unique frames without hitting the cut-off. The same rule means the cut-off is applied to each cause exactly as it is to the outer exception. With a null szLastClass, every unique frame of every cause prints.

Another edge is a cause whose whole trace equals the tail of the enclosing one, for example an exception created and attached in the same frame. CsteCommon then returns the full length, the loop writes no frames, and the section is just the label and "... n more". That is accurate and short. A cause with an empty stack trace, such as one built with writable stack trace turned off, gives a count of zero and only the label line.

For example, take a RuntimeException "outer" created in A's catch block, wrapping an IOException "inner" thrown in B, where main calls A and A calls B. The inner trace is B, A at the call line, main. The outer trace is A at the line that creates the wrapper, then main. With szLastClass null, the current code writes the chain section with both messages, then "Stack trace:" with A and main, and never mentions B. The new code writes the same lines, then "Cause stack trace: java.io.IOException: inner", then B and A at the call line. The two A frames differ in line number, so only main is shared, and the section ends with "... 1 more".

For the circular case, take exceptions a and b where a's cause is b and b's cause is a. Today the chain loop alternates between them forever. The new walk collects a and then b, finds a again, and stops. It prints both messages and the loop note, the outer stack, and one cause section for b. The cause loop walks the collected list, so it cannot cycle.

What stays put matters because other code reads this output. STVI uses only Enter, Exit and TraceLine, which do not change. ReportException(Exception) still forwards with a null last class. The existing test calls ReportException with "GarreLin.TracerTest" and captures the lines. For an exception without a cause, that output does not change. If the test's exception has a cause, its capture now also gets the cause section, which is the point of the change. The stale comment about only the outer stack being dumped goes away with the old loop.

Tests should pin down four things. A single exception produces exactly the current lines. A wrapped exception produces a "Cause stack trace:" section whose last line is "... n more", with n equal to the shared frame count. With szLastClass set to the test class, a cause's frames stop after the test class's run and no "... n more" line follows. Two exceptions made to cause each other produce a report that finishes, lists each message once, and includes the loop note. It is also worth checking that a disabled tracer still returns from a circular chain, since that is where the hang is most hidden today.

@@ -1,5 +1,10 @@
 package GarreLin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -179,12 +184,28 @@
 
     public void ReportException(Exception e, String szLastClass)
     {
+        // Collect the cause chain, outermost first. A chain that loops back to an exception
+        // already seen stops there, so the walks below always end.
+
+        List<Throwable> listThrowable = new ArrayList<Throwable>();
+        Set<Throwable> setSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean fCircular = false;
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (!setSeen.add(t))
+            {
+                fCircular = true;
+                break;
+            }
+            listThrowable.add(t);
+        }
+
         TraceLine("Exception chain:");
         Indent();
-        // This walks the cause chain outermost first. Only the outer exception's stack is dumped
-        // below.
-        for (Throwable t = e; t != null; t = t.getCause())
+        for (Throwable t: listThrowable)
             TraceLine(t.toString());
+        if (fCircular)
+            TraceLine("(cause chain loops back to an earlier exception)");
         Unindent();
 
         // Dump the stack trace as class.method [file line n] entries.
@@ -192,9 +213,45 @@
         TraceLine("Stack trace:");
 
         Indent();
+        StackTraceElement[] rgsteEnclosing = e.getStackTrace();
+        TraceStackFrames(rgsteEnclosing, 0, szLastClass);
+        Unindent();
+
+        // Dump each cause's stack trace after the outer one. The tail a cause shares with the
+        // exception that wraps it repeats frames of the enclosing trace, so those are counted
+        // rather than written again.
+
+        for (int it = 1; it < listThrowable.size(); it++)
+        {
+            Throwable t = listThrowable.get(it);
+            StackTraceElement[] rgste = t.getStackTrace();
+
+            TraceLine("Cause stack trace: " + t.toString());
+
+            Indent();
+            TraceStackFrames(rgste, CsteCommon(rgste, rgsteEnclosing), szLastClass);
+            Unindent();
+
+            rgsteEnclosing = rgste;
+        }
+
+        BlankLine();
+    }
+
+    ///////////////////////////
+    // Tracer::TraceStackFrames
+    ///////////////////////////
+
+    private void TraceStackFrames(StackTraceElement[] rgste, int csteCommon, String szLastClass)
+    {
+        // Write the frames as class.method [file line n] entries, leaving off the last
+        // csteCommon frames, which repeat the enclosing exception's trace.
+
         boolean fSeenLastClass = false;
-        for (StackTraceElement ste: e.getStackTrace())
-        {
+        for (int iste = 0; iste < rgste.length - csteCommon; iste++)
+        {
+            StackTraceElement ste = rgste[iste];
+
             // Truncate the stack trace once we've gone past our desired last class.
 
             String szClass = ste.getClassName();
@@ -206,7 +263,7 @@
             else
             {
                 if (fSeenLastClass)
-                    break;
+                    return;
             }
 
             // Write the stack entry.
@@ -214,9 +271,31 @@
             TraceLine(szClass + "." + ste.getMethodName() + " " +
                       "[" + ste.getFileName() + " line " + ste.getLineNumber() + "]");
         }
-        Unindent();
-
-        BlankLine();
+
+        // Note how many shared frames were left off. A trace cut short at szLastClass returned
+        // above, so no count is written for it.
+
+        if (csteCommon > 0)
+            TraceLine("... " + csteCommon + " more");
+    }
+
+    ///////////////////////////
+    // Tracer::CsteCommon
+    ///////////////////////////
+
+    private static int CsteCommon(StackTraceElement[] rgste, StackTraceElement[] rgsteEnclosing)
+    {
+        // Count the frames at the bottom of rgste that match the bottom of rgsteEnclosing.
+
+        int iste = rgste.length - 1;
+        int isteEnclosing = rgsteEnclosing.length - 1;
+        while (iste >= 0 && isteEnclosing >= 0 && rgste[iste].equals(rgsteEnclosing[isteEnclosing]))
+        {
+            iste--;
+            isteEnclosing--;
+        }
+
+        return rgste.length - 1 - iste;
     }
 
     ///////////////////////////
